Tapping "complete" on the demand field editor always posts the value to the server, even when the user has not changed anything. Opening a field just to look at it and confirming costs a network round trip and a progress wait, and re-sends a value the server already holds. If that request fails, the user gets an error for an edit they never made. When the trimmed text still equals the value the screen opened with, it should close at once, as it does after a successful save. Blank input and edited values should keep their current checks and requests.

Today the editor is filled from the "content" extra in initViews and then forgets that value. When the right button is tapped, onRightButtonClickListener trims the text into operString and runs the check chain for the current title: blank check, then the rule check for name, phone or address. If every check passes, it calls setData with the field's index. setData always builds the inquiryId and value parameters and starts a POST to modifyDemandInfosUrl. The screen only closes from onCallback, when resStatus is 1 and baseJson.header.status is 1. The activity has no idea whether the text differs from what it was given, so an untouched field is saved exactly like an edited one.

That has visible effects. A user who opens the budget screen to check the number and taps complete waits for a request whose only result is the same value. If the network or the server fails, onCallback shows the NetErrorMessages toast, or the screen stays open on a non-1 status, even though nothing was changed. The fix is to remember the pre-filled value and compare the trimmed input against it before anything is sent.

I will keep a private originalContent field, initialised to the empty string. initViews already reads the "content" extra to fill mContent. I will read it once into a local, pass it to setText as before, and store its trimmed form. The extra can be missing, so getStringExtra can return null. setText(null) shows an empty field, and in that case originalContent stays "". Trimming matters because operString is trimmed and setData sends the trimmed text. Comparing against the raw extra would treat a value that only had leading or trailing spaces as edited, although saving it would send exactly the trimmed string anyway.

I will not put the comparison inside setData. setData is reached only after validation, so putting it there would keep the whole check chain in front of a value the user did not touch. It would also mix "close the screen" into a method whose job is building a request. The natural place is right after operString is computed in onRightButtonClickListener, before any branch runs. If the value is unchanged there, the screen closes and the method returns.

Two edge cases decide the exact condition. First, a blank value must never count as unchanged. If the screen opened empty and the user still has nothing, the user should still see the field's "null" toast, such as create_offline_budget_null, and not have the screen silently close. So isUnchanged requires StringUtil.isBlank(operString) to be false as well as operString to equal originalContent. Second, when the title matches none of the four string resources, tapping complete currently does nothing at all. I do not want the new shortcut to close such a screen where it never saved anything. A small isKnownField helper checks the title against the same four resources the branches use, and the early close also requires it.

One behaviour is deliberately looser. If the stored value would fail today's rules, for example a name that matchesRuleThree rejects or an address that isBlankOrMatches rejects, an unchanged tap now closes without the error toast. I think that is right. The user did not enter that value, the server already holds it, and refusing to leave until the user fixes data they never touched would be odd. Any real edit still goes through the full chain, so nothing invalid can be sent.

Closing now happens in two places: the success branch of onCallback and the new early return. Both need the same two steps, DeviceUtil.hideKeyboard on this activity and finish. I will move them into a private closeEditor method so the two paths cannot drift apart. The unchanged path ends the same way as a successful save. DemandDetailActivity probably reloads in its onResume either way, which is harmless here because the data did not change.

Some examples. Suppose the budget screen opens with content "5000" and the user taps complete without typing. Today operString is "5000", the budget branch calls setData(0), and a POST with fee=5000 goes out. The screen waits for the callback and closes only if the header status is 1. With the change, originalContent is "5000", isUnchanged("5000") is true, and the budget title is a known field, so closeEditor runs at once and no request is made. If the user changes it to "6000", isUnchanged is false and the flow is identical to today: blank check, setData(0), POST with fee=6000.

Now suppose the address screen opens with " Room 2 " and the user leaves it alone. operString is "Room 2" and originalContent is also "Room 2", so the screen closes with no request. Today it would post contactDetailAddress=Room 2. If the address extra was absent and the field is still empty, operString is "", isUnchanged is false because of the blank guard, and the address branch shows create_offline_address_address_null as before.

Comments have to follow the behaviour. The file header says the activity finishes when the server reports success, so it gains a sentence about the unchanged case. The onCallback comment says the screen closes only on the server's status 1. That stays true for sent requests but not overall, so it will say "once a request is sent". The comments in initViews about pre-filling and cursor placement still hold.

Nothing visible to other classes changes. The extras "title", "content" and "inquiryId" are read as before, and request parameter names and REQUEST_MODIFYDEMAND are untouched. The only access ModifyDemandLeadingZeroWatcher has is the activity reference it is constructed with, and no public member of the activity changes. The leading-zero watcher on the budget field may rewrite the text as the user types. If it turns "0500" into "500" and the original was "500", the result correctly counts as unchanged.

A test should pin down five cases. Confirming an untouched non-blank value for each of the four titles finishes the activity with no request started. A blank field, whether pre-filled empty or with a null extra, still shows that field's null toast. Surrounding whitespace in the extra does not count as an edit. Any real change still runs validation and posts. And an unknown title still does nothing on tap, even when its content is unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets the input type and length limit for that field. onRightButtonClickListener checks
  * the trimmed text and calls setData with an index, which setData maps to a parameter name and
  * posts with inquiryId. When the server reports success the keyboard is hidden and the activity
- * finishes, and DemandDetailActivity reloads in its onResume.
+ * finishes, and DemandDetailActivity reloads in its onResume. If the trimmed text still equals the
+ * pre-filled value, nothing is posted and the activity closes the same way straight away.
  */
 package com.weltanex.android.app.activity.offline;
 
@@ -37,6 +38,11 @@
 	 */
 	private String title;
 	EditText mContent;
+	/**
+	 * The pre-filled value from the "content" extra, trimmed the same way as the text that is
+	 * checked and sent, so an untouched field can be told apart from an edited one.
+	 */
+	private String originalContent = "";
 	
 	/**
 	 * Same value DemandDetailActivity uses for its own time update; each activity handles its own
@@ -50,7 +56,9 @@
 		setHeaderTitle(title);
 		setRightText(R.string.complete);
 		mContent = (EditText) findViewById(R.id.modify_demand_content);
-		mContent.setText(getIntent().getStringExtra("content"));
+		String content = getIntent().getStringExtra("content");
+		mContent.setText(content);
+		originalContent = content == null ? "" : content.trim();
 		// Pre-fills the current value and puts the cursor after it.
 		mContent.setSelection(mContent.length());
 	}
@@ -82,6 +90,31 @@
 		this.startHttpRequst("POST", AppConfig.modifyDemandInfosUrl, params, true, REQUEST_MODIFYDEMAND, true, true);
 	}
 
+	/**
+	 * Whether the trimmed text still equals the pre-filled value. A blank value never counts as
+	 * unchanged, so an empty field always gets its field's "null" toast.
+	 */
+	private boolean isUnchanged(String operString) {
+		return !StringUtil.isBlank(operString) && operString.equals(originalContent);
+	}
+
+	/**
+	 * Whether the title matches one of the four fields that have a save branch; for any other
+	 * title the complete button does nothing.
+	 */
+	private boolean isKnownField() {
+		return title.equals(getString(R.string.create_offline_budget_title))
+				|| title.equals(getString(R.string.create_offline_address_name_hint))
+				|| title.equals(getString(R.string.create_offline_address_phone_hint))
+				|| title.equals(getString(R.string.create_offline_address_address_hint));
+	}
+
+	// 关闭编辑页
+	private void closeEditor() {
+		DeviceUtil.hideKeyboard(ModifyDemandActivity.this);
+		finish();
+	}
+
 	@Override
 	public void onCallback(String response, int requestCode, int resStatus) {
 		super.onCallback(response, requestCode, resStatus);
@@ -89,11 +122,10 @@
 		case REQUEST_MODIFYDEMAND:
 			if (resStatus == 1) {
 				if (baseJson != null && baseJson.header != null) {
-					// The screen closes only on the server's status 1; on any other status it
-					// stays open with the text kept.
+					// Once a request is sent, the screen closes only on the server's status 1; on
+					// any other status it stays open with the text kept.
 					if (baseJson.header.status == 1) {
-						DeviceUtil.hideKeyboard(ModifyDemandActivity.this);
-						finish();
+						closeEditor();
 					}
 				}
 			} else {
@@ -139,6 +171,12 @@
 	public void onRightButtonClickListener(View v) {
 		// Checks run on the trimmed text, so input of spaces alone becomes an empty string.
 		String operString = mContent.getText().toString().trim();
+		// Nothing was edited: close as after a successful save, without posting the same value
+		// again. Only titles that have a save branch below are closed this way.
+		if (isUnchanged(operString) && isKnownField()) {
+			closeEditor();
+			return;
+		}
 		if (title.equals(getString(R.string.create_offline_budget_title))) { //预算
 			if (StringUtil.isBlank(operString)){
 				showToast(R.string.create_offline_budget_null, Toast.LENGTH_SHORT);
